The banner reply on the merchant screen is all-or-nothing. One malformed entry, such as a banner without a photo or link, or a null slot in the array, aborts the whole reply. The banners built before it are left stranded, no pager is installed, and the user is told nothing. An empty array or a reply that is not an array at all also leaves a blank banner area with no message.

Wanted behaviour:
- Unusable entries are skipped and the good ones are still shown.
- The highlighted first dot goes to the first banner actually shown.
- The screen reports no data, once, when nothing usable arrives.

Today the success branch parses `msg.obj` into a `JSONArray`. For each index it reads the entry with `jarray.getJSONObject(i)` three times: `getString("website")` for the plain tag, the name for the `app_name` tag, and `getString("photo")` for the image loader. The whole loop sits in one try block. Any `JSONException` jumps straight to the catch, which only prints the stack trace. The comment there already admits the consequence: a parse failure stops the loop partway, leaving the banners built so far in `items` with no new adapter set. One bad entry anywhere in the array therefore hides every banner after it. The ones before it are added to `items` and to `headerLayout` as dots, but the pager never receives them.

There are three edge cases in this code.

- A per-entry failure: a `null` slot, a non-object, or an object missing "photo" or "website".
- An empty array. The loop never runs, an adapter over an empty `items` is installed, and neither `showNoData` nor anything else tells the user there is nothing.
- A body that is not a JSON array at all. The catch swallows it silently.

That last case differs from a failed request, which does call `showNoData`.

For entries, I want to skip what cannot make a banner rather than abort. I read each entry once with `optJSONObject(i)`, which yields null for `JSONObject.NULL` and for non-objects. I then skip the entry if it is null or if `isNull("photo")` or `isNull("website")` holds. `isNull` covers both a missing key and an explicit JSON null. After that check, `getString` on those keys no longer throws for missing data.

I keep "name" going through `JsonUtil.getString` as before, since the name is only an extra tag and the existing helper already decides how it treats absent names. Reading the entry into a local `banner` also removes the three repeated `getJSONObject(i)` calls.

Skipping entries breaks the dot logic. Today only `i == 0` gets `yuan2`. If index 0 is skipped, no dot would be highlighted at all. So I count the banners actually built in this reply with a local `added`, incremented right after `items.add`, and give `yuan2` to the dot built when `added == 1`.

I deliberately keep this per reply rather than switching to `items.isEmpty()`. The existing behaviour for a valid reply is that its first dot is `yuan2`, and I don't want to change what a fully valid reply produces. For an all-valid array, `added` equals `i + 1` at that point, so the result is identical.

After the loop, `added == 0` means nothing usable arrived. In that case I leave the adapter and autoplay untouched instead of installing a pager over nothing. If `items` is also empty, the screen shows no data. If an earlier reply already filled `items`, those banners stay as they are and no error appears. That matches the existing comments about this handler running again and appending to what is present.

When `added > 0`, the adapter installation, the 4000 ms delay, the `removeCallbacks`, and the `items.size() > 1` autoplay check run exactly as now, just nested in the else.

The no-data report now happens in three places: the failed-request branch, the empty reply, and the unparseable reply. Each must respect `errorShown`, which is shared with the list handler so that only one message appears. Rather than copying the `if (!shipping.errorShown)` block three times, I move it into a small private method on this handler and call it from each place. The failed-request branch becomes a plain else calling it, with the same outcome as the old `else if`.

The catch keeps `printStackTrace` and then reports no data under the same `items.isEmpty()` condition as the empty case. A garbage body on a screen that already has banners should not suddenly show an error. Its comment has to change, since the partial-loop story is no longer the main way to get there. It now describes a reply that is not a banner array.

One thing I leave alone is the `firstReplyArrived` bookkeeping at the end. Every path still falls through to it, so loading still hides after both replies, including the new no-data paths. The `imports` need `org.json.JSONObject` for the local variable.

Here are some examples, from an empty screen.

- Reply "[]". Today: an empty adapter is set, there is no autoplay and no message. After: `added` stays 0 and `items` is empty, so `showNoData` runs once and `errorShown` becomes true.
- Reply `[{"photo":"a.jpg","website":"w1","name":"A"},{"name":"B"}]`. Today: banner A is built with a `yuan2` dot, then `getString("website")` on the second entry throws. The catch prints it, so `items` holds one view but no adapter is set. After: the second entry is skipped, and the adapter is installed with one banner. Autoplay stays off because `items.size()` is 1.
- Reply `[null, {"photo":"p","website":"w"}]`. Today: it fails immediately on index 0. After: the valid entry becomes the only banner and carries the `yuan2` dot.

A test should pin down several things:
- A fully valid multi-entry reply still yields the same views, tags, a single `yuan2` dot first, and autoplay on.
- Null, non-object, and photo-less or link-less entries are skipped without losing later ones.
- An empty array and a non-array body each call `showNoData` exactly once and never twice alongside a list failure.
- A no-data reply after a good one leaves the existing banners and shows no message.
- Loading hides after the second reply in every one of these cases.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class MerchantShippingBannerHandler extends Handler {
 
@@ -27,6 +28,15 @@
 		this.shipping = shipping;
 	}
 
+	// errorShown is shared with the list handler, so however many of the two replies fail or
+	// come back empty, only one error message appears.
+	private void reportNoData() {
+		if (!shipping.errorShown) {
+			shipping.showNoData();
+			shipping.errorShown = true;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -34,22 +44,32 @@
 			JSONArray jarray;
 			try {
 				jarray = new JSONArray((String) msg.obj);
+				// Counts the banners actually built from this reply; skipped entries do not count.
+				int added = 0;
 				for (int i = 0; i < jarray.length(); i++) {
+					JSONObject banner = jarray.optJSONObject(i);
+					// Entries that are not objects, or that lack a photo or a link, cannot make a
+					// usable banner, so they are skipped instead of aborting the whole reply.
+					if (banner == null || banner.isNull("photo") || banner.isNull("website")) {
+						continue;
+					}
 					ImageView imageView = new ImageView(shipping);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// The plain tag carries the banner's website link, and the tag under the
 					// app_name key carries its name.
-					imageView.setTag(jarray.getJSONObject(i).getString("website"));
-					imageView.setTag(R.string.app_name, JsonUtil.getString(jarray.getJSONObject(i), "name"));
-					shipping.imageLoader.displayImage(jarray.getJSONObject(i).getString("photo"), imageView);
+					imageView.setTag(banner.getString("website"));
+					imageView.setTag(R.string.app_name, JsonUtil.getString(banner, "name"));
+					shipping.imageLoader.displayImage(banner.getString("photo"), imageView);
 					// items and the dot row are added to, not cleared, so each reply adds its
 					// banners after those already present.
 					shipping.items.add(imageView);
+					added++;
 					imageView.setOnClickListener(new WebLinkClickListener(this));
 					// 图片索引指示
 					ImageView indexImageView = new ImageView(shipping);
-					// Only the first dot starts with yuan2; all others use yuan1.
-					if (i == 0) {
+					// Only the dot of the first banner built from this reply starts with yuan2;
+					// all others use yuan1.
+					if (added == 1) {
 						indexImageView.setImageResource(R.drawable.yuan2);
 					} else {
 						indexImageView.setImageResource(R.drawable.yuan1);
@@ -62,28 +82,36 @@
 					params.weight = 1.0f;
 					shipping.headerLayout.addView(indexImageView, params);
 				}
-				shipping.pagerAdapter = new BannerPagerAdapter(shipping.items);
-				shipping.viewPager.setAdapter(shipping.pagerAdapter);
-				// 延迟切换图片
-				shipping.delayMillis = 4000L;
-				// Removing pending callbacks first means at most one scroll task is queued, even
-				// when this handler runs again.
-				shipping.scrollHandler.removeCallbacks(shipping.scrollRunnable);
-				// A single banner leaves nothing to scroll to, so autoplay stays off.
-				if (shipping.items.size() > 1) {
-					shipping.autoPlayEnabled = true;
-					shipping.scrollHandler.postDelayed(shipping.scrollRunnable, shipping.delayMillis);
+				if (added == 0) {
+					// Nothing usable arrived. Banners from an earlier reply stay as they are;
+					// with none at all the screen reports no data like a failed request.
+					if (shipping.items.isEmpty()) {
+						reportNoData();
+					}
+				} else {
+					shipping.pagerAdapter = new BannerPagerAdapter(shipping.items);
+					shipping.viewPager.setAdapter(shipping.pagerAdapter);
+					// 延迟切换图片
+					shipping.delayMillis = 4000L;
+					// Removing pending callbacks first means at most one scroll task is queued, even
+					// when this handler runs again.
+					shipping.scrollHandler.removeCallbacks(shipping.scrollRunnable);
+					// A single banner leaves nothing to scroll to, so autoplay stays off.
+					if (shipping.items.size() > 1) {
+						shipping.autoPlayEnabled = true;
+						shipping.scrollHandler.postDelayed(shipping.scrollRunnable, shipping.delayMillis);
+					}
 				}
 			} catch (JSONException e) {
-				// A parse failure stops the loop partway, leaving the banners built so far in
-				// items with no new adapter set.
+				// A reply that is not a banner array at all counts as no data, unless banners
+				// from an earlier reply are already showing.
 				e.printStackTrace();
+				if (shipping.items.isEmpty()) {
+					reportNoData();
+				}
 			}
-		} else if (!shipping.errorShown) {
-			// errorShown is shared with the list handler, so when both requests fail only one
-			// error message appears.
-			shipping.showNoData();
-			shipping.errorShown = true;
+		} else {
+			reportNoData();
 		}
 		// The list and banner handlers share firstReplyArrived: the first reply to arrive sets it and the
 		// second dismisses the progress.
